In the alert history inquiry, a to date of only spaces is treated as a real date, and one that cannot be read as a date is compared without any check. Spaces should count as no to date, and an unreadable one should be refused as invalid data, so callers get the right window or a meaningful error.

validateToFromDates decides whether a to date was given by testing for null and the empty string only. A value of three spaces passes that test, goes to DateTimeUtilities.setInquireAsOfOrToDate, and the result is used at once in inquireToDate.before(inquireFromDate). That conversion probably returns null for text it cannot read, which still has to be checked. If so, the comparison fails with a NullPointerException that probably surfaces as a general read error, although the real fault is the caller's input.

I want two outcomes, because the two inputs mean different things. Spaces carry no date, so they should take the path an empty string takes today; trimming inside the condition does that. Unreadable text is an attempt at a date, and quietly widening it to a one-day window would answer a question nobody asked. For that I throw TCRMDataInvalidException, the type already used when the to date is earlier than the from date. I leave the error code to the method's own handler, which should record 8822, rather than adding it at the throw as well.

The caller has to change too. getAllAlertsHist parses both raw control strings before it looks at the table returned by validation, then overwrites them when a table exists. With a to date of spaces, that early parse could itself fail, or at best produce a value that is thrown away. I make the raw parse happen only when validation returns no table. When both dates are supplied and valid, the query still gets the same two parsed timestamps as now.

Take a from date of 2005-03-01 10:15:00. With a to date of three spaces, the present condition is true and the conversion is attempted; under the new one it is false, and the query uses NEW_INQUIRE_FROM_DATE and NEW_INQUIRE_TO_DATE for 1 March. With a to date of not-a-date, a null conversion now reaches before; afterwards it ends in TCRMDataInvalidException. Tests should pin both cases, that null and the empty string still give the whole-day window, and that a valid later to date still bounds the query.

@@ -172,14 +172,17 @@
             // date earlier than the from date. It returns a table only when no to date is given.
             Hashtable inquireToAndFromDates = validateToFromDates((String) control.get("inquire_to_date"), inquire_from_date, control, status);
             String inquire_to_date = (String) control.get("inquire_to_date");
-            // These parse the raw control strings. When validation returned a day window, the
-            // window replaces them below.
-            Timestamp InquireFromDate = FunctionUtils.getTimestampFromTimestampString((String) control.get("inquire_from_date"));
-            Timestamp InquireToDate = FunctionUtils.getTimestampFromTimestampString(inquire_to_date);
+            Timestamp InquireFromDate = null;
+            Timestamp InquireToDate = null;
             // With no to date, the query covers the whole day of the from date.
             if (inquireToAndFromDates != null) {
                 InquireFromDate = (Timestamp) inquireToAndFromDates.get("NEW_INQUIRE_FROM_DATE");
                 InquireToDate = (Timestamp) inquireToAndFromDates.get("NEW_INQUIRE_TO_DATE");
+            } else {
+                // The raw control strings are parsed only when both dates were supplied, so a
+                // blank to date never reaches the parser.
+                InquireFromDate = FunctionUtils.getTimestampFromTimestampString(inquire_from_date);
+                InquireToDate = FunctionUtils.getTimestampFromTimestampString(inquire_to_date);
             }
 
             Vector instanceAlerts = null;
@@ -297,8 +300,14 @@
                    "8821", control, errHandler);
            }
 
-           if (inquire_to_date != null && !inquire_to_date.equalsIgnoreCase("")) {
+           // A to date made only of spaces counts as not given.
+           if (inquire_to_date != null && !inquire_to_date.trim().equals("")) {
                inquireToDate = DateTimeUtilities.setInquireAsOfOrToDate(inquire_to_date);
+               // An unparseable to date is refused as invalid data. The exception is caught below,
+               // which records error 8822 on the status.
+               if (inquireToDate == null) {
+                   throw new TCRMDataInvalidException();
+               }
                if (inquireToDate.before(inquireFromDate)) {
                    TCRMDataInvalidException ex = new TCRMDataInvalidException();
                    DWLExceptionUtils.addErrorToStatus(ex, status, 9L, "1031",
